When the server accepts a dice roll but the message then fails to go out over IM, the only way to try again is to run the whole request once more. That asks the server for a new roll, so the user may pay a second ticket or more beans for one message.

A caller holding the request should be able to deliver the accepted roll again without contacting the server, and to find out whether that is possible yet. Until a roll is ready for delivery, asking must send nothing and say so. Normal sending stays as it is.

SendDiceRequest does two things with very different costs. First it calls model.socialService.sendDice, which is where the roll happens and where the remaining tickets come from. Only after that does it hand the message to RongCloudManager.sendCustomMessage with a SendDiceCallback. Both steps sit inside invoke(), the single entry point, so a caller who wants to repeat the second step has to repeat the first as well. If IM delivery fails after the server has accepted the roll, the user has used up something and the message has not arrived.

Take a user with 3 chat tickets, and assume that a roll costs one. The first invoke() calls sendDice, chatTicketCnt becomes 2, and sendCustomMessage is called once. Suppose that delivery fails. With the present lines, trying again means another invoke(): sendDice runs a second time, chatTicketCnt drops to 1, and the number rolled may differ from the one the user already paid for. With the new lines, the caller uses resend() on the same instance: sendDice has still run once, chatTicketCnt stays at 2, and sendCustomMessage runs a second time with the same message.

I want resend() to be a separate function instead of teaching invoke() to skip the server call on its second run. Invoking the request means rolling the dice, and that meaning should not depend on what the instance did earlier. A separate name also makes the choice explicit at the call site. PrivateConversationViewModel builds a new SendDiceRequest for each roll and invokes it at once, so it keeps compiling and sends as before. To offer a resend, it would have to keep the instance, which is a later step outside this class.

The caller also has to know which of the two calls is right after a failure. A failed server call and a failed delivery are different situations: the first needs a new roll, the second only needs the message sent again. So I expose canResend with a private setter. It starts as false and becomes true once the extras step is over, just before the message is handed over. I set it before the hand-over and not after it, because a callback that reports a failure immediately would otherwise still read false. If sendCustomMessage itself throws, the roll also remains available for another delivery.

If the instance is invoked again, canResend has to go back to false at the start. Otherwise a resend() during the second server call, or after that call has failed, would deliver the message on the strength of the earlier roll. When canResend is false, resend() returns false and sends nothing. An exception would be too harsh here, since "nothing to resend" is an ordinary answer for a retry button.

The extras must not be rewritten on a resend. The rewrite belongs to the server's answer, and a resend has no new answer to apply. It therefore reuses the message exactly as the roll left it, including the case where the rewrite threw and the message kept whatever extras it held. The comment above the try block describes only the first send, so I extend it to cover resends too. The ticket assignments to conversationBasicData and propData are not repeated either, because the counts have not changed.

Both paths share one private deliver(), so the message and the callback arguments cannot drift apart. Every delivery gets a new SendDiceCallback, which means the outcome of a resend is routed just like that of the first attempt. I make resend() and deliver() suspend, so that the hand-over keeps the calling context it has inside invoke(). One limit remains: this class does not learn whether a delivery succeeded, because that result goes to the callback. Calling resend() after a success would send the message twice, so its KDoc tells callers to use it only after a failed delivery.

A test should check that resend() on a new instance returns false and calls neither sendDice nor sendCustomMessage. After one successful invoke(), resend() should return true, with sendDice called once and sendCustomMessage called twice on the same message. A third case should let a second invoke() fail in sendDice and check that canResend is false again. Whether RongCloudManager accepts a Message object that has already failed once probably depends on the IM library, and that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * to the view model. It then rewrites the message's extras and hands the message to
  * RongCloudManager for delivery. The server call must return before anything goes over IM, and
  * SendDiceCallback routes the outcome to the failure path or to SendDiceMessagePoster.
+ *
+ * A roll that the server has accepted can be delivered again with resend(), which leaves the server
+ * alone and so uses up no further ticket or beans.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -26,7 +29,16 @@
     private val message: Message,
     private val parsed: ChatParseMessage
 ) {
+    /**
+     * True once the server has accepted the roll and the message is ready for IM. While it is
+     * false, only a new roll can send the message.
+     */
+    var canResend = false
+        private set
+
     suspend operator fun invoke() {
+        // A new roll replaces the earlier one, which must not be resent while this one is pending.
+        canResend = false
         val resp = model.socialService.sendDice(
             SendMsgForm(
                 receiveUserId = sentTime,
@@ -50,7 +62,8 @@
         model.propData.value = PropBean(data.chatTicketCnt, data.voiceTicketCnt)
 
         // Rewriting the extras is best effort: any exception is printed, and the message is still
-        // sent with whatever extras it held at that point.
+        // sent with whatever extras it held at that point. This happens once per roll: a resend
+        // carries the same extras and does not rewrite them.
         try {
             val customMessage = message.content as? CustomMessage
             val roomUserMaxExtraBean = AnalysisFormatter.fromJson(customMessage?.extra ?: "", RoomUserChatExtra::class.java)
@@ -65,6 +78,28 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
+        // Set before the hand-over, so that a failure reported immediately already finds it true.
+        canResend = true
+        deliver()
+    }
+
+    /**
+     * Hands the message of an accepted roll to IM again, without a new roll on the server.
+     * Call it only after a failed delivery: this class does not see the outcome, and resending a
+     * delivered message would send it twice.
+     *
+     * @return false if no accepted roll is ready, in which case nothing is sent
+     */
+    suspend fun resend(): Boolean {
+        if (!canResend) {
+            return false
+        }
+        deliver()
+        return true
+    }
+
+    // Every delivery gets its own callback, so a resend is routed like the first attempt.
+    private suspend fun deliver() {
         RongCloudManager.sendCustomMessage(message, SendDiceCallback(model, parsed, sentTime))
     }
 }
